The error, warning and confirmation dialogs each spell out their own JOptionPane call and title lookup, so the same wiring is repeated five times. The two error overloads differ only in the parent window, and the two confirmations set their icon in different ways. Remove this repetition so that a dialog's look is decided in one place. Callers must see the same dialogs, titles and return codes as today.

The five methods here are thin wrappers over JOptionPane, but each one repeats the full wiring: the parent, the message, a SketchpadResources.getString lookup for the title, and the option or message type constants. The two showErrorDialog overloads are the same line twice, except that one passes parent and the other passes GuiUtils.getRootFrame(). Both confirmations look up "warning.title" separately. One passes QUESTION_MESSAGE explicitly and the other leaves it out and needs a comment to say that JOptionPane picks the same type anyway. Any change to how these boxes are titled has to be repeated by hand, and one copy is easily missed.

I want two private helpers, one for each kind of JOptionPane call. The first shows a message box from a parent, a message, a title key and a message type, and serves both the error and the warning dialogs. The second asks a question under the warning title, with only the option type varying. A single helper for all five does not fit well, because showMessageDialog returns nothing while showConfirmDialog returns a code that callers act on. The parentless error overload can simply delegate to the one that takes a parent, since only the window differs. I pass the title key and not the resolved title, so that the lookup itself lives in one place while the literals "error.title" and "warning.title" stay easy to find by search.

The one spot that needs care is the yes/no/cancel confirmation, because it moves from the four-argument showConfirmDialog to the five-argument form. The shorter form uses QUESTION_MESSAGE, so passing that constant gives the same icon. The comment explaining the implicit type no longer has a purpose, and what the two confirmation comments say about return codes belongs on the shared helper. The public signatures stay as they are, which matters because controllers such as ExitController and SaveController depend on them and use the returned int.

Take showErrorDialog("Cannot read file"). Today it opens an ERROR_MESSAGE box over the root frame, titled with whatever "error.title" resolves to. Afterwards it passes through the parent overload and the helper, and reaches JOptionPane with those same four arguments. For showConfirmYesNoCancelDialog(frame, "Save changes?"), pressing No returns NO_OPTION, which is 1, both now and afterwards, and closing the window still returns CLOSED_OPTION, which is -1. A null parent is handed straight to JOptionPane in both versions, so I add no handling for it.

These are modal dialogs, so a test has to drive a real window from a display-capable environment. It should pin down the title, message type and option type of each public method, that the parentless error dialog belongs to the root frame, and that the confirmations return the code of the pressed button. The yes/no/cancel case deserves an explicit check for the question icon, since that is the only call whose arguments to JOptionPane differ.

@@ -57,27 +57,40 @@
     }
 
     public static void showErrorDialog (Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, SketchpadResources.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+        showMessageDialog(parent, message, "error.title", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showErrorDialog (String message) {
-        JOptionPane.showMessageDialog(GuiUtils.getRootFrame(), message, SketchpadResources.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+        showErrorDialog(GuiUtils.getRootFrame(), message);
     }
 
     public static int showConfirmOkCancelDialog (Component parent, String message) {
-        // Returns the JOptionPane code of the button pressed, or CLOSED_OPTION when the dialog is
-        // closed.
-        return JOptionPane.showConfirmDialog(parent, message, SketchpadResources.getString("warning.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return showConfirmDialog(parent, message, JOptionPane.OK_CANCEL_OPTION);
     }
 
     public static int showConfirmYesNoCancelDialog (Component parent, String message) {
-        // With no explicit message type JOptionPane uses QUESTION_MESSAGE. The result is
-        // YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
-        return JOptionPane.showConfirmDialog(parent, message, SketchpadResources.getString("warning.title"), JOptionPane.YES_NO_CANCEL_OPTION);
+        return showConfirmDialog(parent, message, JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
     public static void showWarningDialog (Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, SketchpadResources.getString("warning.title"), JOptionPane.WARNING_MESSAGE);
+        showMessageDialog(parent, message, "warning.title", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows a message box whose title is the resource string stored under titleKey.
+     */
+    private static void showMessageDialog (Component parent, String message, String titleKey, int messageType) {
+        JOptionPane.showMessageDialog(parent, message, SketchpadResources.getString(titleKey), messageType);
+    }
+
+    /**
+     * Asks a question under the warning title, with the buttons given by optionType.
+     *
+     * @return the JOptionPane code of the button pressed, or CLOSED_OPTION when the dialog is
+     * closed
+     */
+    private static int showConfirmDialog (Component parent, String message, int optionType) {
+        return JOptionPane.showConfirmDialog(parent, message, SketchpadResources.getString("warning.title"), optionType, JOptionPane.QUESTION_MESSAGE);
     }
 
 }
